The private-storage scan lists every file in the app's files directory, so anything that is not a password backup shows up as an "encrypted" database. Only files with the backup suffix should be listed, as the external-storage scan already does.

Today getInternalFiles takes every name from context.fileList() and passes each to isFileEncrypted. That check only looks for "DATABASE" in the first bytes. Any other file that opens is classified as FILE_ENCRYPTED and added to the list. So a stray "notes.txt" or an empty file in the private directory appears to the user as an encrypted backup. Trying to load it with a password can only fail. The comment above the fileList call even states that there is no extension filter. getExternalFiles does filter: its FilenameFilter accepts only names ending in ".pbk", the suffix getFileName produces. SettingsActivity builds backup names with getFileName and lists files from either storage, so both lists should follow the same rule.

I put the suffix test in one small static helper, isPassmanFileName, and call it from both scans. The external FilenameFilter keeps its shape and just delegates to the helper, so the two places cannot drift apart. For private storage I skip non-matching names inside the existing loop. Switching to getFilesDir().list(filter) would also work, but it brings in a second way of listing the directory, and fileList is what the file already relies on.

Examples: with "2024-01-05.pbk" (plain XML) and "notes.txt" in private storage, getPassmanFiles(FILE_INTERNAL) now returns two entries: the plain pbk and notes.txt marked encrypted. Afterwards it returns only the pbk entry. With only "notes.txt" it now returns one bogus encrypted entry, and afterwards an empty list. A skipped name never reaches isFileEncrypted. So a non-backup file that vanishes between listing and opening can no longer empty the whole result through FILE_NOT_EXIST. The order of the remaining entries and their classification stay as they are.

A caller that saved to private storage under a name without ".pbk" would no longer see that file listed. The shown callers always use getFileName, so this is probably fine. A test should put a .pbk file and a .txt file in the files directory and check that only the .pbk one is returned. It should also check that external listing behaves exactly as before.

@@ -83,14 +83,23 @@
 		return array;
 	}
 	
+	/**
+	 * Backup files carry the .pbk suffix produced by getFileName; any other name is ignored by
+	 * both storage scans.
+	 */
+	protected static boolean isPassmanFileName(String name)
+	{
+		return name != null && name.endsWith(".pbk");
+	}
+	
 	public boolean getInternalFiles(ArrayList<PassmanFile> array)
 	{
 		boolean ret = true;
 		String[] filenames = null;
 		
 		if(context != null) {
-			// fileList has no extension filter, so every file in the app's private directory is
-			// classified and listed.
+			// fileList has no extension filter, so names are checked against the backup suffix
+			// in the loop below.
 			filenames = context.fileList();
 		}
 			
@@ -98,6 +107,11 @@
 		{
 			for(int i=0; i < filenames.length; i++)
 			{
+				// Files that are not backups are skipped instead of being classified as encrypted.
+				if(!isPassmanFileName(filenames[i])) {
+					continue;
+				}
+				
 				int flag = isFileEncrypted(filenames[i], true);
 				
 				// Only FILE_ENCRYPTED (2) and FILE_PLAINTEXT (3) exceed OK; FILE_NOT_EXIST (0)
@@ -131,7 +145,7 @@
 			// getFileName produces.
 			String[] filenames = f.list(new FilenameFilter(){
 				public boolean accept(File dir, String name) {
-					return name.endsWith(".pbk");
+					return isPassmanFileName(name);
 				}
 			});
 
